The SOAP servlet ignores HTTP compression in both directions. A client that sends its request with Content-Encoding: gzip gets a Client fault, because the compressed bytes reach the SOAP parser as they are. A client that advertises Accept-Encoding: gzip still receives large uncompressed replies, which hurts most for big query and retrieve responses.

Gzip request bodies should be inflated before processing, and trace files should show the plain message. Synchronous replies, including faults, should be gzip-compressed when the client's Accept-Encoding allows it. Subclasses need a way to turn reply compression off for a URL.

Today `_doHTTPPost` copies every request header except Content-Length into a SAAJ `MimeHeaders` and hands the raw servlet input stream to `_handleSOAPRequest`. There the body goes unchanged into `new CacheFactory().getCache(in, size)`, and `_readRequest` lets `createMessage` parse the cached bytes. Nothing looks at Content-Encoding. A gzip body therefore arrives at the parser as binary data, `createMessage` throws, and the catch block turns that into a `_createFault` reply with status 500. Take a request with Content-Encoding: gzip and a valid compressed SOAP 1.2 envelope. Under the present lines it ends as a Client fault, and the request trace file holds unreadable compressed bytes.

On the way out, the status line and the reply's MIME headers go to the response, and then `_send(reply, resp.getOutputStream(), trace)` writes the envelope. Accept-Encoding is never read, so a client sending "gzip, deflate" gets the same plain bytes as one that sends nothing. The content is verbose XML, often MTOM multipart, and it compresses very well.

The cleanest place to inflate the request is between the raw stream and the cache. The cache is the single source that `createMessage`, the `AsyncReply` thread and the request trace file read from. If the cache holds inflated bytes, all three see the plain message at once, and `_readRequest` needs no change. The alternative is to inflate only when handing `cacheIS` to `createMessage`. That would leave the trace file compressed, and the async thread would need the same special case, so I prefer inflating before caching. Once the body is inflated, its length is unknown, and the Content-Length the container reports is the compressed size. So I pass -1 to `getCache`, which the method's own contract already allows for a body of unknown length. It is probably handled the same way as a request without Content-Length, but that is worth checking in the cache code.

Detecting gzip must be strict enough not to break anything that works today. I treat the body as gzip only when there is exactly one Content-Encoding value and it is "gzip" or the old alias "x-gzip". Stacked codings such as "gzip, br" and anything unknown still go to the parser untouched, as now. Decoding only the gzip layer of a stack would be wrong, and rejecting those requests would change behaviour nobody asked to change. If the header says gzip but the body is not, the `GZIPInputStream` constructor throws an IOException while reading the header. That happens inside the inner try, so the client gets a normal fault, and since `cache` stays null, `_writeTrace` writes no request file, as its existing comment already describes.

The Content-Encoding header stays in the `MimeHeaders` handed to `createMessage` and written to the trace header file. I want the header file to show what the client really sent. SAAJ probably only looks at Content-Type when building the message, but that still has to be checked against the provider in use.

For the reply, I parse Accept-Encoding as a comma list of codings with optional parameters. A coding of "gzip" or "x-gzip" counts unless a q parameter is zero or cannot be parsed. For example, "gzip, deflate" gives true, and so does "deflate;q=1, gzip;q=0.5". "gzip;q=0" gives false, as does plain "deflate" or a missing header. I do not treat "*" as gzip. A client that sends only a wildcard gets the plain reply, which is the conservative choice.

I compute the decision once, at the top of the outer try and before the inner try. Every synchronous reply then follows the same rule, whether it came from `invokeMess` or from `_createFault`. I do not want a client that asked for gzip to get a compressed success but a plain fault. The 202 answer for a non-anonymous ReplyTo has no body, so the flag does not matter there. `AsyncReply` posts through `ResendAnswer` to another endpoint whose abilities we do not know, so that path stays uncompressed.

The option is a protected, non-abstract hook that takes the request URL, like `_acceptFastinfoset` and `_isTraceActive`, and returns true by default. A new abstract method would break every existing concrete subclass. A default of true is the point of the feature: honouring Accept-Encoding is what the client asked for. A subclass that must send plain replies to some endpoint can override the hook.

The output side has to keep the tee in `_send` correct. The client stream passed in becomes a `GZIPOutputStream` wrapped around the servlet stream. `_send` still tees each write to that stream and to the trace file, and `LenOutputStream` counts the bytes before compression. So response.txt stays readable XML, and `messageSize` keeps meaning the reply size, not the wire size. `_send` ends with `out.flush()`, which does not write the gzip trailer, so I call `finish()` afterwards and flush the servlet stream. I do not close it, because closing the servlet stream is left to the container. Content-Encoding: gzip is set next to the copied MIME headers and before any byte is written. Content-Length is already not copied, so no stale length can contradict the compressed body.

If `_send` throws halfway, the existing catch sets 500, as it does today for a partially written plain reply. `finish()` is skipped, and the client sees a truncated gzip stream, which it will reject as broken anyway. That is no worse than a truncated plain body.

Several comments become incomplete and need updating. The class comment should mention gzip handling. The `_doHTTPPost` remark about Content-Length should say that for a gzip body this is the compressed length, and that `_handleSOAPRequest` does not pass it on. The cache comment in `_handleSOAPRequest` should explain the inflation. The `_send` doc should say that the trace file and `messageSize` always show uncompressed bytes. The request-file comment in `_writeTrace` should note that the file holds the inflated body.

Two new imports are needed, `java.util.zip.GZIPInputStream` and `GZIPOutputStream`, both standard library.

Tests should pin down several things. A gzip SOAP 1.1 and a gzip MTOM request are parsed exactly like their plain forms. A body labelled gzip that is not gzip ends in a fault, not a 500 without a body. A reply requested with "gzip;q=0.5" carries Content-Encoding: gzip and decompresses to the same bytes as the uncompressed reply. A fault reply is compressed under the same rule. "gzip;q=0", "deflate" and a missing header give a plain reply without Content-Encoding. A subclass whose hook returns false never compresses. The trace files response.txt and request.txt contain plain XML either way.

@@ -37,6 +37,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,7 +62,9 @@
  * headers into SOAPRequestData, hands it to invokeMess and writes the reply, or answers 202 and
  * sends the reply to a non-anonymous ReplyTo address. GET: WSDL/XSD files, the subclass's
  * look-ups, else a status page (parameter cmd=reinit|start|stop runs that admin command first).
- * DELETE: database admin mode from parameter mode (dropdb, createdb, initdb). Every SOAP request
+ * DELETE: database admin mode from parameter mode (dropdb, createdb, initdb). A gzip request body
+ * is inflated before parsing, and a synchronous reply is gzip-compressed when the client's
+ * Accept-Encoding allows it. Every SOAP request
  * goes into the message list (failures also into the error list and the error mail), successful
  * ones into the statistics, and into trace files when tracing is configured.
  */
@@ -164,6 +168,14 @@
 	 * request is answered with a fault.
 	 */
 	protected abstract URL _createURL(String url, Object userarg) throws Exception;
+
+	/**
+	 * Lets a subclass switch off gzip compression of synchronous replies for a request URL. By
+	 * default a reply is compressed whenever the client's Accept-Encoding allows gzip.
+	 */
+	protected boolean _compressResponse(String requestURL) {
+		return true;
+	}
 
 	protected void _doHTTPInit() throws ServletException {
 		// ServletName, HW and the factories are set before _initSOAPServlet runs, so the subclass
@@ -186,7 +198,8 @@
 		for (Enumeration<String> en = req.getHeaderNames(); en.hasMoreElements();) {
 			String name = en.nextElement();
 			// Content-Length is left out of the headers handed to the SAAJ message; the body
-			// length goes separately as req.getContentLength().
+			// length goes separately as req.getContentLength(). For a gzip body that is the
+			// compressed length, which _handleSOAPRequest does not pass on.
 			if (!"content-length".equalsIgnoreCase(name)) {
 				for (Enumeration<String> values = req.getHeaders(name); values.hasMoreElements();) {
 					headers.addHeader(name, values.nextElement());
@@ -234,14 +247,26 @@
 		boolean isTrace = false;
 		SOAPResultData reply = null;
 		Exception error = null;
+		boolean gzipReply = false;
 		try {
+			// Decided before processing, so that fault replies are compressed the same way as
+			// normal ones.
+			gzipReply = _compressResponse(requestUrl) && _acceptsGzip(headers.getHeader("Accept-Encoding"));
 			try {
 				userarg = _startNewRequest(requestUrl);
 				isTrace = _isTraceActive(requestUrl);
 				// The body is cached so it can be read again: once by createMessage, and again by
 				// _writeTrace when it copies the request file. The finally block deletes the
-				// cache.
-				cache = new CacheFactory().getCache(in, size);
+				// cache. A gzip body is inflated on its way into the cache, so createMessage, the
+				// AsyncReply thread and the request trace file all see the plain message; its
+				// length is then unknown, so -1 is passed instead of the compressed size.
+				InputStream body = in;
+				int bodySize = size;
+				if (_isGzipEncoded(headers.getHeader("Content-Encoding"))) {
+					body = new GZIPInputStream(in);
+					bodySize = -1;
+				}
+				cache = new CacheFactory().getCache(body, bodySize);
 				InputStream cacheIS = cache.getInputStream();
 				_readRequest(data, headers, cacheIS, requestUrl, noxop, userarg);
 				// With a ReplyTo address the client gets 202 at once. The AsyncReply thread takes
@@ -277,7 +302,19 @@
 						resp.setHeader(h.getName(), h.getValue());
 					}
 				}
-				_send(reply, resp.getOutputStream(), trace);
+				if (gzipReply) {
+					// The whole HTTP body is compressed, the MIME parts of an MTOM reply included.
+					resp.setHeader("Content-Encoding", "gzip");
+					OutputStream os = resp.getOutputStream();
+					GZIPOutputStream gz = new GZIPOutputStream(os);
+					// _send flushes but does not close its stream, so the gzip trailer is written
+					// here; the servlet stream itself is left open for the container.
+					_send(reply, gz, trace);
+					gz.finish();
+					os.flush();
+				} else {
+					_send(reply, resp.getOutputStream(), trace);
+				}
 			} catch (Exception e) {
 				sysLog.error(e);
 				error = e;
@@ -446,6 +483,53 @@
 		return action + "Response";
 	}
 
+	/**
+	 * True when the request body carries exactly one content coding and it is gzip (or the old
+	 * alias x-gzip). Other or stacked codings are handed to the message parser unchanged.
+	 */
+	private static boolean _isGzipEncoded(String[] values) {
+		if (values == null || values.length != 1) {
+			return false;
+		}
+		String v = values[0].trim().toLowerCase();
+		return "gzip".equals(v) || "x-gzip".equals(v);
+	}
+
+	/**
+	 * True when an Accept-Encoding value lists gzip or x-gzip without q=0. For example, "gzip,
+	 * deflate" and "deflate;q=1, gzip;q=0.5" give true; "gzip;q=0", "deflate" and no header give
+	 * false. A q value that cannot be parsed counts as a refusal.
+	 */
+	private static boolean _acceptsGzip(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			for (String token : value.split(",")) {
+				String[] parts = token.split(";");
+				String coding = parts[0].trim().toLowerCase();
+				if (!"gzip".equals(coding) && !"x-gzip".equals(coding)) {
+					continue;
+				}
+				boolean refused = false;
+				for (int i = 1; i < parts.length; i++) {
+					String p = parts[i].trim().toLowerCase();
+					if (p.startsWith("q=")) {
+						try {
+							refused = Double.parseDouble(p.substring(2).trim()) <= 0;
+						} catch (NumberFormatException e) {
+							refused = true;
+						}
+					}
+				}
+				if (!refused) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** SOAP fault (client error) for a request that invokeMess could not take. */
 	private SOAPResultData _createFault(SOAPRequestData data, Exception e) throws SOAPException {
 		SOAPResultData reply = new SOAPResultData();
@@ -467,7 +551,11 @@
 		return reply;
 	}
 
-	/** Writes the reply to out (and to the trace file traceprefix+"response.txt"); sets messageSize. */
+	/**
+	 * Writes the reply to out (and to the trace file traceprefix+"response.txt"); sets messageSize.
+	 * out may be a gzip stream around the client stream; the trace file and messageSize always
+	 * hold the uncompressed reply.
+	 */
 	private void _send(SOAPResultData reply, OutputStream out, String traceprefix) throws Exception {
 		// The trace file is created before any byte is written, so after a failed write it may
 		// exist only in part; _writeTrace tells by its existence whether to list it.
@@ -653,6 +741,7 @@
 				out.close();
 			}
 			// The cache is null only when creating it failed, and then no request file is written.
+			// The request file holds the body as cached, so a gzip body appears inflated.
 			if (cache != null) {
 				files[2] = prefix + "request.txt";
 				out = new FileOutputStream(files[2]);
